When an analytics event fails to send, the error line is often misleading and sometimes fatal. A Flurry failure is reported together with the hlsdk's last error, which the Flurry call has nothing to do with, so the message points at an unrelated or stale problem. On the Metrics path, a failure that comes with no recorded error crashes inside the error reporting instead of being logged. Neither message says which event failed. Failure reports should name the event and carry only information that belongs to the backend that failed, and reporting must never throw.

Send picks one of four logEvent calls, depending on whether any parameter was added and on which backend the caller asked for. It reduces the outcome to a single boolean. For Flurry that means comparing the returned FlurryEventRecordStatus to kFlurryEventRecorded. For Metrics it is the boolean that Metrics.logEvent returns. When the send fails, the code first reads com.calvotor.hlsdk.error.Error.getLastError(), whatever the backend was. Then it builds one of two messages, and both call errorType.toString().

The first problem is on the Flurry path. FlurryAgent.logEvent is a third-party call. It almost certainly never writes into the hlsdk's error state. So whatever getLastError returns at that moment belongs to some earlier hlsdk call, or to nothing at all. Appending it as "Error: ..." next to the Flurry status suggests the two are connected. Anyone reading the log would chase the wrong cause. The only fact that really describes a Flurry failure is the status it returned, and that value is already captured in flurryStatus.

The second problem affects both paths. getLastError is dereferenced without a check. If the SDK reports failure without recording an error, or if no hlsdk error has ever been set, the result is probably null. In that case toString() throws a NullPointerException from inside Send. The caller's SendEvent just logs the event type and calls Send, so the exception would propagate into game code from what is only a diagnostic line. An analytics failure turns into a crash. Today this can even happen on the Flurry path, where the hlsdk error is not needed at all.

The third gap is smaller but matters for the same reason. Neither message names the event. Events such as "level_up", "shop_open" and "tutorial_done" go through the same method. A bare "Failed to send analytics event" leaves no way to tell which one was lost. m_eventType is right there and costs nothing to include.

I will split failure reporting by backend into two small private methods, called from the existing !success block. The Flurry one takes the status and logs it with the event type, and it never touches the hlsdk error state. The Metrics one reads getLastError itself, falls back to the text "none recorded" when it is null, and logs that with the event type. I considered keeping everything inline and just guarding errorType with String.valueOf. That would stop the crash, but it would keep printing a stale hlsdk error next to Flurry failures, which is the misleading half of the bug. Moving the lookup into the Metrics-only method makes it impossible to consult the hlsdk error for Flurry by accident. The methods are private, so GetType, AddParameter, Send and the constructor keep their signatures, and callers compile unchanged.

The flurryStatus local and its comment stay as they are. It still starts as kFlurryEventFailed so that it is definitely assigned on the Metrics path. Only the Flurry branches overwrite it, and it is now printed only by the Flurry failure method, which is what the comment already says. The class header comment claims the error "includes the SDK's last error type" for any failure. That stops being true for Flurry, so I will rewrite that sentence to describe both messages. The success computation and the four logEvent calls do not change. Neither do the HL_ANALYTICS tag or LogError as the sink.

Two examples show the difference. First, Flurry is used for "shop_open" with no parameters, logEvent returns kFlurryEventFailed, and the hlsdk's last error is some leftover value X. Today the log reads "Failed to send analytics event. FlurryStatus: kFlurryEventFailed.Error: X". Afterwards it reads "Failed to send analytics event 'shop_open' through Flurry. FlurryStatus: kFlurryEventFailed", with the status printed through its default enum name, probably. Second, "tutorial_done" goes through Metrics, Metrics.logEvent returns false, and getLastError returns null. Today Send throws a NullPointerException at errorType.toString(). Afterwards it logs "Failed to send analytics event 'tutorial_done'. Error: none recorded" and returns normally. When a Metrics error is recorded, the message keeps its "Error: " prefix and the error's toString, now with the quoted event type after "event".

The message texts do change, and the task explicitly asks for that. As far as I know nothing parses these log lines. Successful sends log nothing new. The null fallback only applies to the hlsdk error value. A null event type would print as "null" inside the quotes, the same as string concatenation does anywhere else in this file.

A test should pin down three things. A failed Metrics send with no recorded error must return without throwing. A failed Flurry send must not include the hlsdk error text, even when one has been set beforehand. Both failure messages must contain the event type. Success paths should still produce no error log.

@@ -1,7 +1,8 @@
 /*
  * Collects an event type and optional string parameters, then sends them through either Flurry or
  * the hlsdk Metrics service. When no parameter was added, it uses the parameterless logEvent call.
- * If the send reports failure, it logs an error that includes the SDK's last error type.
+ * If the send reports failure, it logs an error naming the event: a Flurry failure carries the
+ * returned Flurry status, a Metrics failure carries the hlsdk's last error type when one is recorded.
  */
 package com.calvotor.sonicboomandroid.plugin.analytics;
 
@@ -73,15 +74,34 @@
 
     if ( !success )
     {
-      com.calvotor.hlsdk.error.Error.Type errorType = com.calvotor.hlsdk.error.Error.getLastError();
       if ( p_useFlurry )
       {
-        HLDebug.LogError( "HL_ANALYTICS", "Failed to send analytics event. FlurryStatus: " + flurryStatus + ".Error: " + errorType.toString() );
+        LogFlurryFailure( flurryStatus );
       }
       else
       {
-        HLDebug.LogError( "HL_ANALYTICS", "Failed to send analytics event. Error: " + errorType.toString() );
+        LogMetricsFailure();
       }
     }
   }
+
+  /**
+   * Reports a rejected Flurry send. The hlsdk error state is not consulted: the Flurry call does not
+   * go through the hlsdk, so whatever that state holds is left over from an unrelated earlier call.
+   */
+  private void LogFlurryFailure( com.flurry.android.FlurryEventRecordStatus p_status )
+  {
+    HLDebug.LogError( "HL_ANALYTICS", "Failed to send analytics event '" + m_eventType + "' through Flurry. FlurryStatus: " + p_status );
+  }
+
+  /**
+   * Reports a failed Metrics send with the hlsdk's last error. The SDK may report failure without
+   * recording an error, so a missing error is reported as such instead of being dereferenced.
+   */
+  private void LogMetricsFailure()
+  {
+    com.calvotor.hlsdk.error.Error.Type errorType = com.calvotor.hlsdk.error.Error.getLastError();
+    String errorText = ( errorType != null ) ? errorType.toString() : "none recorded";
+    HLDebug.LogError( "HL_ANALYTICS", "Failed to send analytics event '" + m_eventType + "'. Error: " + errorText );
+  }
 }
